Catalog rows come in a list and a grid form, depending on the layout manager the screen's recycler holds. When a row is filled, its form is worked out again from the current layout manager instead of from the row itself. If the layout manager has changed since the row was created, filling it fails with a class cast error and takes the catalog screen down. A row should always be filled according to the layout it was actually built from, whatever the layout manager is by then. A row built from neither layout should still fail loudly.

The adapter decides between two layouts with a view type: 2 while secondaryRecycler has a GridLayoutManager, 1 otherwise. onCreateViewHolder uses that number once, to inflate item_catalog_product_list or item_catalog_product_grid. From then on the holder carries a binding that belongs to one of those layouts, and nothing in CatalogViewHolder ever replaces it, since binding is a val set from itemView.

The trouble is that onBindViewHolder does not consult the holder. It calls getItemViewType(position) again, which reads the layout manager at that moment, and then casts viewHolder.binding to ProductCardBinding or ShimmerLoadingBinding on the strength of the answer. So the same question is asked twice, at two different times, of something that can change in between. The comment above the branch admits as much: the cast assumes that the type matches the one the holder was created with.

Take a row created while the recycler has a plain linear manager. Its viewType is 1, so it holds a ProductCardBinding. Now a GridLayoutManager is set and that holder is bound at position 3. Under the present lines getItemViewType(3) gives 2, the else branch runs, and casting the ProductCardBinding to ShimmerLoadingBinding throws a ClassCastException. The mirror case, a grid row bound after a return to the linear manager, fails the same way in the first branch. With the new lines the first holder is recognised as a ProductCardBinding and gets position 3, the product and a listener; the second is recognised as a ShimmerLoadingBinding and gets its count, item info and item data.

In the ordinary flow RecyclerView asks for the view type before it picks a holder to reuse, so the two answers probably agree most of the time. That makes the window narrow, but it doesn't make the assumption sound: the bind step is correct only as long as everyone who changes the layout manager also gets the rows rebuilt first. The information needed to be right without that condition is already in the holder, so I would rather use it.

The obvious small alternative is to compare holder.itemViewType with 1. That is better than asking the activity again, but it is still a number standing in for the thing I care about, and it is the number the recycler recorded, which a combining adapter such as ConcatAdapter may remap. The class of the binding is exactly what the setters depend on, so testing it directly leaves no pair of facts to keep in step. It also lets the compiler smart-cast a local val, and the unchecked casts go away.

Another route is to make the adapter remember the type, or to refresh all rows whenever the manager changes. Both put the burden on timing again, and the second needs the activity to cooperate. Splitting CatalogViewHolder into one subclass per layout would work too, but it reshapes a public nested class for no further gain, so I leave its constructor and its binding property as they are.

With type tests instead of casts, a binding that is neither class would fall through quietly and leave an empty row on screen. Today that situation throws, and so does a null binding, because the cast targets are non-null. I keep that strictness with an else branch that throws an IllegalStateException naming the position. The exception type differs from the cast failure, but it still means the same thing: a layout has been wired to this adapter that it does not know how to fill.

The rest of the bind step keeps its behaviour. selectedPosition is still written before the branch, each bind still builds its own ProductActionHandler over the list, and executePendingBindings still runs after the setters. I call it inside each branch, where the binding is known to be non-null. getItemViewType keeps its results too; only its comment needs to say that it governs creation and has no say over existing holders. The comments that describe casting have to follow. The activity constructs the adapter with itself and its product list, and that call is unaffected.

A test should create a holder with view type 1 under a linear manager, switch the recycler to a GridLayoutManager, bind the holder and check that no exception is thrown and that the product reached the binding. The opposite order, starting from type 2, deserves the same check. I would also pin the plain cases where the manager never changes, so that both layouts keep receiving the position they are bound at.

@@ -1,8 +1,9 @@
 /*
  * Feeds catalog products to a RecyclerView as list or grid rows. The choice depends on which
  * layout manager the activity's secondaryRecycler holds at the moment. getItemViewType reads it,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the generic binding
- * to that layout's class before filling it.
+ * and onCreateViewHolder inflates the matching layout. onBindViewHolder goes by the binding the
+ * holder carries and not by the layout manager, so a row is always filled as the layout it was
+ * inflated from.
  */
 package com.lorvilia.mobikul.adapter
 
@@ -27,7 +28,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 gets the list layout and any other type the grid layout. CatalogViewHolder binds
-        // whatever it is given, so the concrete binding class is only known at bind time.
+        // whatever it is given, and onBindViewHolder tells the two apart by the class of that
+        // binding.
         return if (viewType == 1) {
             CatalogViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_catalog_product_list, parent, false))
         } else {
@@ -42,26 +44,32 @@
         // was last bound to.
         itemInfo.selectedPosition = position
 
-        // The cast below assumes the type matches the one the holder was created with. Switching
-        // the layout manager therefore needs the rows recreated.
-        if (getItemViewType(position) == 1) {
-            val binding = viewHolder.binding as ProductCardBinding
-            binding.setPosition(position)
-            binding.setProduct(itemInfo)
-            // Each bind builds a new ProductActionHandler over the whole list, so rows never share
-            // one.
-            binding.setListener(ProductActionHandler(mContext, mListData))
-        } else {
-            val binding = viewHolder.binding as ShimmerLoadingBinding
-            binding.setCount(position)
-            binding.setItemInfo(itemInfo)
-            binding.setItemData(ProductActionHandler(mContext, mListData))
+        // The layout manager may have been switched since the holder was created, so the branch
+        // follows the holder's own binding and does not ask getItemViewType again.
+        val binding = viewHolder.binding
+        when (binding) {
+            is ProductCardBinding -> {
+                binding.setPosition(position)
+                binding.setProduct(itemInfo)
+                // Each bind builds a new ProductActionHandler over the whole list, so rows never
+                // share one.
+                binding.setListener(ProductActionHandler(mContext, mListData))
+                binding.executePendingBindings()
+            }
+            is ShimmerLoadingBinding -> {
+                binding.setCount(position)
+                binding.setItemInfo(itemInfo)
+                binding.setItemData(ProductActionHandler(mContext, mListData))
+                binding.executePendingBindings()
+            }
+            // Neither layout of this adapter: fail here instead of showing an empty row.
+            else -> throw IllegalStateException("Unexpected catalog row binding at position $position")
         }
-
-        viewHolder.binding.executePendingBindings()
     }
 
-    // View type 2 for the grid layout, 1 for the list layout
+    // View type 2 for the grid layout, 1 for the list layout. This decides which layout a row is
+    // created with. A holder that already exists keeps its own layout, whatever this returns
+    // later.
     override fun getItemViewType(position: Int): Int {
         return if (mContext.contentViewBinding.secondaryRecycler.layoutManager is GridLayoutManager) {
             2
@@ -75,6 +83,8 @@
     }
 
     class CatalogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Belongs to the layout itemView was inflated from and is never replaced, so its class
+        // tells for the holder's whole life whether this is a list or a grid row.
         val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
     }
 }
